In the left-aligned gallery several items are visible at once, but tapping one of them never makes it the selected item. A tap always reports an item click, and the selection only moves by dragging or through setSelection from code. Screens that use the gallery as a picker have to catch the click and call setSelection themselves. I want an opt-in setting, off by default so current screens behave as they do now. When it is on, tapping an item that is not selected animates to that item and reports it as selected, and tapping the item that is already selected still clicks it.

Today the ACTION_UP branch of onTouchEvent has two outcomes. If a drag was in progress it hands the velocity to settle. Otherwise it converts the finger position to content coordinates by adding getScrollX and getScrollY, asks childAt for the child under the point and, if there is one, calls performItemClick with that child, its position and the adapter's item id. That path never touches mSelected. A tap can only ever mean "click", whatever item it lands on.

In centered mode that is almost always right. After a settle, the selected child fills the whole inner width, so a tap nearly always lands on the selected item anyway. In left-aligned mode, children keep their own measured width and are laid out side by side with mSpacing between them, so several of them are usually on screen. There a tap on a neighbour is a natural way to ask for that neighbour. Both activities that use the gallery already drive it from code by stepping nowPosition and calling setSelection, so the selection machinery is clearly part of how they use it.

The behaviour belongs behind a switch that is off by default. Some screens rely on the click, for example to open a full view. Changing what a tap does for everyone would silently change them. So I add a private boolean mSelectOnTap, default false, together with a public setSelectOnTap and a matching isSelectOnTap. Apart from the isSelectOnTap getter, only the tap branch reads the flag. With the flag off, the branch ends up calling exactly the same performItemClick with the same arguments as now.

With the flag on, the rule is narrow. If the tapped position differs from mSelected, the gallery selects it. Otherwise it clicks as before. That keeps a way to click the current item and turns taps on other items into navigation. I considered firing both the selection and the click for an unselected item, but then a listener that opens a detail view on click would open it for an item the user only meant to bring forward. That defeats the point of the option.

For the selection I reuse setSelection rather than copying its body. setSelection already rejects positions outside the child range. When mLaidOut is true it assigns mSelected, animates through smoothScrollTo(target(position)) and calls notifySelected, so the listener hears about the new position exactly once. During a touch the gallery is normally laid out. If a populate happened just before the finger went up, mLaidOut is false, and setSelection falls back to requestLayout. onLayout then jumps to the new target and posts the report. That is the same deferred path programmatic calls take, so nothing new has to be handled there.

An example with a left-aligned gallery 1000 pixels wide, no padding, four 400-pixel children and spacing 20 shows the difference. onLayout puts the lefts at 0, 420, 840 and 1260, so the last right edge is 1660 and maxScroll gives 660. With position 0 selected and scrollX 0, a tap at x 500 hits child 1, which spans 420 to 820. Today that reports an item click for position 1 and the selection stays 0. With the option on, setSelection(1) animates to target(1), which is min(420, 660) = 420, and the selected listener receives 1. A second tap on the same item then clicks it.

Clamping creates an edge case. A tap at x 900 hits child 2, whose raw target 840 is clamped to 660. The gallery scrolls to 660 and reports 2. If the user then taps child 3, target(3) is also 660. The selection changes and is reported, but the content does not move, which is correct because there is nowhere further to go. A later drag that settles at 660 goes through nearest, which keeps the earlier item on ties, so it would pick 2 again. That is consistent with how dragging already behaves near the end.

A tap that falls in the spacing between two children, for example x 410 in the layout above, gets INVALID_POSITION from childAt. It does nothing, with or without the option, just as today. A tap is also only seen here when the gallery receives the up event itself. If adapter views are clickable they probably consume the down and the gallery never sees the tap. That limit already applies to the click path, and the option does not change it.

Two comments have to stay true. The header comment says the touch handlers "drag, fling and tap", so I extend it to say a tap clicks the child under it or, with mSelectOnTap set, selects an unselected child first. The comment in the tap branch says it "clicks the child" and now has to say it acts on the child. The new field gets its own comment explaining that it is off by default and that the selected child still clicks.

A test should pin down four things, using a laid-out left-aligned gallery with the option on. A tap on a non-selected child must change getSelectedView, fire the selected listener once and fire no click. A tap on the selected child must fire the click with that position and item id. A tap in the spacing must do nothing. With the option left at its default, a tap on a non-selected child must click exactly as before and leave the selection alone.

@@ -2,7 +2,8 @@
  * Horizontal snapping gallery that builds one child per adapter item and scrolls its content
  * through scrollX. populate rebuilds the children whenever the adapter or its data changes,
  * onMeasure and onLayout place them in a row separated by mSpacing, and the touch handlers drag,
- * fling and tap. settle and setSelection choose a position and animate to target(position) through
+ * fling and tap; a tap clicks the child under it, or selects it instead when mSelectOnTap is set and
+ * it is not yet selected. settle and setSelection choose a position and animate to target(position) through
  * the Scroller, which computeScroll drains; notifySelected reports each new position once. In
  * centered mode every child is as wide as the gallery, and in left-aligned mode children keep
  * their own width.
@@ -83,6 +84,11 @@
 	 * drops.
 	 */
 	private float mLastX;
+	/**
+	 * When true, a tap on a child other than the selected one animates to it and selects it instead
+	 * of clicking it; a tap on the selected child still clicks. Off by default.
+	 */
+	private boolean mSelectOnTap;
 
 	public EcoGalleryOne(Context context, AttributeSet attrs) {
 		this(context, attrs, false);
@@ -123,6 +129,19 @@
 	public void setSpacing(int spacing) {
 		mSpacing = spacing;
 		requestLayout();
+	}
+
+	/**
+	 * Makes a tap on an unselected item select it, with the usual animation and selection callback,
+	 * instead of reporting an item click. Mostly useful in left-aligned mode, where several items are
+	 * visible at once.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return mSelectOnTap;
 	}
 
 	@Override
@@ -288,11 +307,17 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				settle(mVelocityTracker.getXVelocity());
 			} else {
-				// Converts the tap to content coordinates by adding the scroll, then clicks the
+				// Converts the tap to content coordinates by adding the scroll, then acts on the
 				// child under it if there is one.
 				int position = childAt(x + getScrollX(), ev.getY() + getScrollY());
 				if (position != INVALID_POSITION) {
-					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+					if (mSelectOnTap && position != mSelected) {
+						// Select-on-tap moves to the tapped item and reports it as selected instead
+						// of clicking it; setSelection animates, or defers to layout if needed.
+						setSelection(position);
+					} else {
+						performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+					}
 				}
 			}
 			endTouch();
